The base screen asks for runtime permissions but never tells the screen what the user answered. Every answer reaches onActivityResult as RESULT_CANCELED with null data, whatever was granted. Each screen then has to re-check all permissions itself. Even then it cannot tell which permission was refused, or whether the system will still show its dialog. Screens need a proper outcome for each request: all granted, or which ones were refused and whether only the settings screen can help now. They also need a way to send the user there. Existing onActivityResult handling must keep working unchanged.

Today a permission request goes out through applyPermissions, which hands the array and the request code straight to ActivityCompat.requestPermissions. The `flags` argument is ignored. When the system answers, onRequestPermissionsResult calls super and then calls onActivityResult with the same request code, RESULT_CANCELED and null data. The comment there is honest about it. The grant results are thrown away, and a receiver has to call hasPermissions to learn anything.

That leaves three gaps. A screen learns "granted or not" only by re-querying every permission it asked for. hasPermissions stops at the first refusal and returns a single boolean, so the screen cannot tell which permission was refused. Nothing records whether the user ticked "don't ask again", so the screen cannot decide between asking again and sending the user to the system settings. Every screen that needs permissions would end up writing the same loop over grantResults. That loop belongs in the base class.

I do not want to change what onActivityResult receives. Subclasses probably already test for the request code there and call hasPermissions. Switching the result code to RESULT_OK on success, or filling the Intent, would change what those screens see. So onActivityResult stays first, with exactly the same arguments. The new outcome goes to two extra protected hooks, which run after it.

The first hook is onPermissionsGranted(int requestCode). It runs when every returned grant result is PERMISSION_GRANTED. The second is onPermissionsDenied(int requestCode, List<String> denied, boolean permanentlyDenied). It runs when at least one result is anything else. `denied` lists the refused permissions in the order they were requested. Both hooks have empty bodies, as onClick does, so screens that do not override them behave exactly as now.

For permanentlyDenied I use ActivityCompat.shouldShowRequestPermissionRationale, from the class the file already uses for requesting. Right after a refusal, a false answer means the system will not show its dialog again for that permission. That is usually "don't ask again", and probably also a policy-blocked permission; in both cases only the settings screen can change it. The flag is true if that holds for at least one denied permission. A single flag is enough to decide whether to offer settings. Screens that need a per-permission answer still have the list.

To make that actionable I add openAppPermissionSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). It needs imports for Intent, Uri and Settings, all platform classes. I considered opening settings automatically inside the base class when permanentlyDenied is true. That would take the decision away from the screen, which may want to explain first. So it stays a helper the screen calls.

I also add getDeniedPermissions(String... permissions). It returns the not-granted subset as a List, in argument order, and is empty when all are granted or when called with no arguments. This is the "which ones" counterpart to hasPermissions. It is useful before a request, for example to ask only for what is missing. I leave hasPermissions untouched. Its early return and its true-for-no-arguments result are documented and may be relied on. This needs java.util.ArrayList and List.

An interrupted request is the awkward edge case. If the dialog is dismissed because the activity is torn down, the platform delivers empty arrays. Treating that as a denial would report an empty `denied` list, which is misleading. So when either array is empty, only onActivityResult fires, as today, and neither hook runs. The loop also bounds itself by both array lengths, so mismatched arrays cannot throw.

Two examples. First, a screen requests CAMERA and RECORD_AUDIO with code 7, and the user allows the camera but refuses audio for the first time. Today the screen gets onActivityResult(7, RESULT_CANCELED, null), and hasPermissions(CAMERA, RECORD_AUDIO) returns false with no further detail. With the new lines it gets the same onActivityResult call, then onPermissionsDenied(7, [RECORD_AUDIO], false). The rationale is still showable after a first refusal, so the flag is false. If the user refuses again with "don't ask again", the flag comes back true.

Second, if both are granted, today's screen again sees only RESULT_CANCELED and must re-check to find out. With the new lines it sees that same call followed by onPermissionsGranted(7).

Several comments need mending. The comment inside onRequestPermissionsResult says the grant results are not passed on, which becomes false. It should say that onActivityResult keeps its old arguments for compatibility and the hooks carry the outcome. The class Javadoc says the answer comes back through onActivityResult. The file's header comment describes onCreate and the title bar, and should gain a sentence on how permission answers are delivered. applyPermissions gets a short Javadoc saying where the answer arrives. I leave the `flags` parameter alone. Callers may pass values whose meaning nothing in the base class defines, and giving it one now would quietly change their requests.

A test should pin down the order: onActivityResult with RESULT_CANCELED and null first, then exactly one hook. It should check the granted case, a mixed case whose denied list keeps request order, and that empty arrays trigger neither hook. It should also check that getDeniedPermissions returns an empty list for no arguments, matching hasPermissions returning true.

@@ -2,13 +2,17 @@
  * onCreate stores the context, sets the subclass's layout and calls initWidgets. initWidgets reads
  * getTitleBarProperty once and wires the title bar from it. Each title bar view is optional: a
  * layout without it is simply skipped. The right-hand view forwards taps to onClick, which
- * subclasses override.
+ * subclasses override. Permission answers still reach onActivityResult as before and are also
+ * reported through the granted and denied hooks with the refused permissions.
  */
 package com.kf5.sdk.system.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,10 +24,14 @@
 import com.kf5.sdk.R;
 import com.kf5.sdk.system.entity.TitleBarProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the KF5 screens: the layout, the title bar (back button, title, right-hand text button),
  * toasts and runtime permissions. A permission request's answer comes back through
- * onActivityResult with the request's code.
+ * onActivityResult with the request's code, then through onPermissionsGranted or
+ * onPermissionsDenied with the actual outcome.
  */
 public abstract class BaseKf5Activity extends AppCompatActivity implements View.OnClickListener {
     protected Context mContext;
@@ -96,6 +104,24 @@
         return true;
     }
 
+    /**
+     * Returns the given permissions that are not granted, in the order given. The list is empty
+     * when all are granted or when called with no arguments.
+     */
+    protected List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Asks the system for the permissions; the answer arrives through onActivityResult and then
+     * onPermissionsGranted or onPermissionsDenied with the same request code.
+     */
     protected void applyPermissions(int requestCode, int flags, String... permissions) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
@@ -103,8 +129,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant results are not passed on: the result is always RESULT_CANCELED with null
-        // data, so the receiver must call hasPermissions to learn the outcome.
+        // onActivityResult still gets RESULT_CANCELED with null data for every answer, so screens
+        // that call hasPermissions there keep working; the hooks below carry the actual outcome.
         onActivityResult(requestCode, RESULT_CANCELED, null);
+        // An interrupted request comes back with empty arrays and reports neither outcome.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called after a permission request in which every requested permission was granted.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called after a permission request in which at least one permission was refused. denied
+     * lists the refused permissions in request order; permanentlyDenied is true when the system
+     * will no longer show its dialog for at least one of them, so only the settings screen helps.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, boolean permanentlyDenied) {
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can grant
+     * permissions that can no longer be requested from a dialog.
+     */
+    protected void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
